Cancelling a pattern run has no effect while files are being packaged. The workspace action never looks at the progress monitor it is given, so it starts packaging after the user has cancelled. When a packaging transform itself signals cancellation, directly or as the cause of another exception, this is logged as a packaging error and the run carries on.

Once cancelled, no further file should start packaging. The cancellation should reach whoever runs the action, and the log should record it as information naming the file, not as an error. Ordinary packaging failures must be handled exactly as today.

The action receives an IProgressMonitor in performAction and does nothing with it. The body goes straight into the try block, logs the start message and calls onPackage. Every exception that comes out of that call lands in one catch for Exception, which logs an error and lets the method return normally. For ordinary failures that is a deliberate choice, and the class comment states it. For cancellation it is wrong in both directions: a request made through the monitor is never noticed, and one raised by the transform is absorbed.

The second half follows from the type the platform uses. OperationCanceledException is a RuntimeException, so the broad catch takes it along with real failures. The caller then sees a normal return and has no reason to stop, and the user who pressed cancel finds an error in the log for something that did not fail. Each file is probably queued as its own action, so a cancelled run over many files would keep working through the rest of them.

Take a file path of lib/a.jar and a monitor whose isCanceled already returns true. Today the log gets "Packaging file [lib/a.jar]", the transform runs in full, and the log gets "Finished packaging file [lib/a.jar]". With the change the transform is never called, the start message is not written, the log gets the single information line "Canceled packaging file [lib/a.jar]", and an OperationCanceledException leaves performAction.

Now take a live monitor and a transform that throws an OperationCanceledException with the message stop. Today that gives the start message, then the error "Exception packaging file [stop]", then a normal return. Afterwards it gives the start message, the information line about the cancelled file, and the same exception object passed on. If the transform throws an IllegalStateException with the message disk full, both versions log "Exception packaging file [disk full]" as an error and return normally.

I want one route for both sources of cancellation, so the monitor test goes inside the existing try and throws the platform's own exception. The catch then asks whether what it holds is a cancellation, logs it and throws it on. A separate catch clause for OperationCanceledException would be shorter, but it would miss one that a transform has wrapped in another exception, which is an easy thing for transform code to do. Walking the cause chain covers the direct and the wrapped case with one small loop. When it is wrapped I throw the inner cancellation and not the wrapper, because the caller needs the type it can recognise.

Two alternatives suggest themselves here. One is to convert cancellation into a JET2TagException, since the method already declares it, but that would present a user's decision as a tag failure and only move the mislabelling. The other is to rethrow every exception. That would certainly stop the run, but it would also turn each single-file failure into an abort, which contradicts what the class comment promises and is not what is wanted here.

The monitor may be null for a caller that never cared about progress, and such a call works today because the argument is unused. The test therefore has to tolerate null and treat it as not cancelled. Timing is the other limit: onPackage receives the pattern, the file and the path but no monitor, so a cancel that arrives while a transform is busy cannot interrupt it from here. I do not test again after the transform returns, because that file really is finished and its finish message is true; the next action to start with that monitor will notice.

The visible difference for callers is that performAction can now end with an OperationCanceledException. It is unchecked, so no signature changes and existing code still compiles. It still has to be checked that the code running these actions lets it through or handles it as a cancel; that is the usual platform convention, so it probably does. The class comment says that any exception is caught and logged, which stops being true, so it needs rewording, and performAction deserves a comment stating the new contract.

Tests should pin down five cases: a cancelled monitor means onPackage is not called and the exception escapes; a directly thrown cancellation escapes as the same instance with no error logged; a wrapped one escapes as the inner instance; an ordinary exception still gives exactly one error and a normal return; and a null monitor still packages the file with both the start and finish messages.

@@ -1,7 +1,9 @@
 /*
  * Runs one file packaging transform as a JET workspace action. performAction logs a start message,
- * hands the stored pattern, file and path to the transform, then logs completion. Any exception is
- * caught and logged as an error instead of being rethrown. The template path, tag info and
+ * hands the stored pattern, file and path to the transform, then logs completion. A cancellation,
+ * whether requested through the monitor before the start or thrown by the transform, is logged as
+ * information and passed on to the caller. Any other exception is caught and logged as an error
+ * instead of being rethrown. The template path, tag info and
  * resource getters return null and validate-edit is not required, so the action names no workspace
  * resource.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jet.taglib.JET2TagException;
 import org.eclipse.jet.taglib.TagInfo;
 import org.eclipse.jet.taglib.workspace.IWorkspaceAction;
@@ -65,16 +68,49 @@
 		return false;
 	}
 
+	/**
+	 * Packages the file unless the monitor is already canceled. The transform is not given the
+	 * monitor, so a cancel requested while it runs does not interrupt it; the next action that
+	 * starts with the same monitor picks it up.
+	 *
+	 * @param monitor the progress monitor, or null if the caller does not support canceling
+	 * @throws OperationCanceledException if the monitor is canceled before the file is started, or
+	 *         if the transform throws a cancellation, directly or as the cause of another exception
+	 */
 	public void performAction(IProgressMonitor monitor) throws JET2TagException {
 		try{
+			if( monitor != null && monitor.isCanceled() ) {
+				throw new OperationCanceledException();
+			}
 			pattern.logInformation("Packaging file [" + filePath + "]"); //$NON-NLS-1$,  //$NON-NLS-2$
 			// If this throws, the finish message below is skipped and control goes to the catch.
 			packageFile.onPackage(pattern, patternFile, filePath);
 			pattern.logInformation("Finished packaging file [" + filePath + "]"); //$NON-NLS-1$,  //$NON-NLS-2$
 		} catch( Exception e ) { 
+			// A cancellation is not a failure: the caller has to see it to stop the run.
+			OperationCanceledException cancellation = findCancellation(e);
+			if( cancellation != null ) {
+				pattern.logInformation("Canceled packaging file [" + filePath + "]"); //$NON-NLS-1$,  //$NON-NLS-2$
+				throw cancellation;
+			}
 			// Only the exception message is logged, not the file path, and performAction then
 			// returns normally.
 			pattern.logError("Exception packaging file [" + e.getMessage() + "]"); //$NON-NLS-1$,  //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Returns the first cancellation found in the exception or its chain of causes, or null if the
+	 * exception is an ordinary failure.
+	 */
+	private static OperationCanceledException findCancellation(Throwable exception) {
+		Throwable current = exception;
+		while( current != null ) {
+			if( current instanceof OperationCanceledException ) {
+				return (OperationCanceledException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
